The elapsed-time formatters always join their parts with a backspace on each side of the colon. That suits one kind of display, but anywhere else, such as plain text, logs, exported data or a label that renders backspaces as glyphs, the output shows stray control characters and callers have to strip them afterwards. The minutes:seconds and hours:minutes:seconds formatters should accept a caller-chosen separator, so that a plain "62:05" can be produced directly. Every existing call must keep producing exactly today's text, backspaces included.

Both elapsed formatters end by concatenating their padded parts around the literal "\b:\b". formatElapsedMinutes returns minutesText + "\b:\b" + secondsText. formatElapsedHms returns strHour, strMinute and strSecond with that literal between each pair. The arithmetic before those returns is independent of the separator: it splits the milliseconds, folds whole days back into hours, substitutes "00" for non-positive parts and left-pads single digits. Only the joining step ties these methods to one display.

That binding is the gap. A caller that wants an ordinary colon must call the method and then strip or replace the backspaces, which is error-prone and duplicates knowledge of the exact literal outside this class. The separator is the only thing such a caller wants to vary. It should therefore become a parameter, and the splitting and padding should stay shared.

I want a second signature for each method that takes the separator as a String. The existing one-argument signatures delegate to it with the current literal. Other classes probably call the one-argument forms, so those names and their output must not move at all, and delegation with the identical string guarantees that. I also lift the literal into a named public constant with a short comment, so the default is written once and a caller who wants to reproduce it explicitly can refer to it rather than retyping backspace escapes.

I considered a boolean flag such as "plain" that would choose between the backspaced colon and a bare colon. It is narrower than a string and would need a third branch the first time someone wants "." or " : ". I also considered a separate family of methods that always emit ":". That would copy the split-and-pad arithmetic a second and third time, and the two method bodies here already duplicate each other. A string parameter covers every case with one body per method.

Examples make the behaviour concrete. For 3,725,000 ms the split gives hour 1, minute 2 and second 5, so the total minutes are 62 and the seconds pad to "05". Today formatElapsedMinutes returns "62", backspace, colon, backspace, "05". After the change the one-argument call returns exactly the same thing. The new form with ":" returns "62:05". For 90,061,000 ms, hourLeft is 24 and hour is 25, with minute 1 and second 1. formatElapsedHms gives "25", "01" and "01" joined by the backspaced colon, as its comment already says. With ":" it gives "25:01:01", and with " " it gives "25 01 01".

The separator is inserted verbatim, which covers the edge cases. An empty string gives "6205", which is a legitimate compact form and needs no special handling. A null is not special-cased: string concatenation turns it into "62null05". That matches how this class already treats null input, since parseDateTime also does not guard its argument, so I document that the text is inserted as is instead of inventing a fallback. Multi-character separators work unchanged because nothing measures the separator's length; the padding checks look only at the numeric parts.

The padding and zero rules must behave the same under every separator. The "00" substitution for zero or negative values and the single-digit left-pad happen before the join, so a negative elapsed value still produces "00" around whatever separator is given. An hour count above 99 still prints in full, because the pad only acts on length 1.

The Javadoc has to stay truthful. The existing comments on the one-argument forms describe the backspace separator, which remains correct for those forms, so I leave them. Each new overload gets its own comment with a concrete example, written against the values computed above. The constant's comment states what it contains without guessing why backspaces were chosen.

No caller has to change. The one usage elsewhere in the program that I know of goes through formatWithPattern, which this work does not touch. Existing users of the elapsed formatters keep compiling against the one-argument signatures and keep receiving byte-identical strings.

A test should pin down four things. The one-argument formatElapsedMinutes(3725000) must still equal "62\b:\b05", and formatElapsedHms(90061000) must still equal "25\b:\b01\b:\b01". The two-argument forms with ":" must give "62:05" and "25:01:01". An empty separator must give "6205". A negative input with ":" must give "00:00" for minutes and "00:00:00" for the hms form, which shows that the zero substitution sits before the separator and is unaffected by it.

@@ -14,6 +14,11 @@
 
 public class DateUtils {
     final static String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Separator the elapsed-time formatters use when the caller names none: a backspace character
+     * on each side of a colon.
+     */
+    public final static String ELAPSED_SEPARATOR = "\b:\b";
     final static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_PATTERN);
 
     public static long currentTimeMillis() {
@@ -75,6 +80,14 @@
      * each side of the colon.
      */
     public static String formatElapsedMinutes(long elapsedMillis) {
+        return formatElapsedMinutes(elapsedMillis, ELAPSED_SEPARATOR);
+    }
+
+    /**
+     * Same as above, but joins minutes and seconds with the given separator, inserted as is: 3,725,000 ms
+     * with ":" gives "62:05", and with "" gives "6205".
+     */
+    public static String formatElapsedMinutes(long elapsedMillis, String separator) {
         // Whole days are turned back into hours and added below, so the hour count keeps growing
         // past 24 instead of wrapping.
         long hourLeft = elapsedMillis / (3600 * 1000 * 24) * 24;
@@ -92,7 +105,7 @@
         if (secondsText.length() == 1) {
             secondsText = "0" + secondsText;
         }
-        return minutesText + "\b:\b" + secondsText;
+        return minutesText + separator + secondsText;
     }
 
     /**
@@ -100,6 +113,14 @@
      * "01" and "01" joined by the backspace-colon-backspace separator.
      */
     public static String formatElapsedHms(long elapsedMillis) {
+        return formatElapsedHms(elapsedMillis, ELAPSED_SEPARATOR);
+    }
+
+    /**
+     * Same as above, but joins hours, minutes and seconds with the given separator, inserted as is:
+     * 90,061,000 ms with ":" gives "25:01:01".
+     */
+    public static String formatElapsedHms(long elapsedMillis, String separator) {
         long hourLeft = elapsedMillis / (3600 * 1000 * 24) * 24;
         long hour = elapsedMillis % (1000 * 3600 * 24) / (3600 * 1000) + hourLeft;
         long minute = elapsedMillis % (1000 * 3600) / (60 * 1000);
@@ -121,7 +142,7 @@
             strSecond = "0" + strSecond;
         }
 
-        return strHour + "\b:\b" + strMinute + "\b:\b" + strSecond;
+        return strHour + separator + strMinute + separator + strSecond;
     }
 
     /**
